Fetching the invite code, loading the invited-user list and checking for new invitees all report failure without saying why. For the list and the new-invitee check, an explanation sent by the server is simply lost: the caller is told only that the request failed, and the user sees nothing. The other invite calls already hand their caller a message. Let a screen ask for the failure reason on these three requests as well and decide itself how to show it, with no toast appearing on its own. Screens that use the present calls must notice no difference.

The invite calls have two styles of callback. Methods taking CommonCallBack report failure with a bare onError() and sometimes show a toast themselves, while methods taking CommonCallBackErrorMsg pass a string to the caller. Which style a request gets is fixed per request today, so a screen that wants the invite code or the invited-user list has to accept the version without words.

The weak spot is sharpest in getInviteList. When the reply carries a non-empty result message, the branch calls callBack.onError() and nothing else. The comment there says as much: a supplied message means no toast, and only an empty message or a null result shows the generic one. So the more the server has to say, the less the user learns. The new-invitee check follows the same rule.

Take a reply to getInviteList with code 0 and the message "活动已结束". Under the present lines the check on getResultMsg() finds text, onError() runs without an argument, and the text goes no further. With the message-carrying form, the same reply ends in onError("活动已结束"), and the screen can put that text in its empty state, a dialog or a toast of its own.

The opposite case is a null result. The present list call runs onError() and shows a generic toast, which the screen can neither suppress nor reword. In the new form the caller receives "获取失败，请稍后再试哦~" as the argument, and no toast appears. A reply with a code other than 1 and an empty message gives exactly the same outcome, so the caller always has something to display.

The smallest alternative is to toast the server message in the branch that swallows it. I decide against that because it changes what existing screens do: a failure that is silent today would suddenly pop up text, possibly beside whatever the screen already shows from its onError(). It also leaves the choice of presentation with the model, which is the very thing a caller cannot control now.

Changing the parameter type of the existing methods is worse. ShareActivity passes a CommonCallBack to both getInviteCode and getInviteList, and those calls have to compile and behave as they do. Overloads that take CommonCallBackErrorMsg leave them alone. The argument type picks the form, and an anonymous CommonCallBack still selects the method it selects today. Only a bare null argument would become ambiguous, and such a call would be pointless here.

I use the existing CommonCallBackErrorMsg rather than invent a listener with a reason code. The lookup by invite code already promises this contract in its comment: the server message goes to onError(String) for the caller to display, or a fixed fallback when the message is empty or the result is null. A screen author who knows that call knows the new ones too, and there is no extra type to learn.

The rule for choosing the text belongs in one place, because three methods need it. A private static helper, inviteFailureMsg, takes a Result of any body type and returns its message if there is one, otherwise the generic retry text. It accepts null, so the callers need only two branches: a non-null result with code 1 is success, and everything else is a failure described by the helper.

I do not go further and fold the whole reply handling into one generic callback class. ClassCallBack probably works out the type to parse from the type argument written on the anonymous subclass, and a shared class with an open type parameter could lose that information. Three anonymous classes repeat some structure, but each states its concrete Result type, as the present style does.

Network failure needs its own wording, since no envelope exists to read. Each new form passes "网络异常，请稍后重试" from the HTTP layer's onError. That keeps it distinct from a request that reached the server and was refused, without the caller having to inspect the exception. I do not pass the exception's own message on, because it is meant for developers and may well be null.

The list form also has to look after the loading dialog. It shows a LoadingDialog on the given context before posting, cancels it first thing in the HTTP onError, and cancels it as the first statement inside the try in onResponse. The dialog is therefore down before the caller's code runs on either path. That matters more here than elsewhere, because a caller that receives a reason may open a dialog of its own to show it.

For the new-invitee check I keep the existing meaning of success: code 1 alone yields onCallBack(true), the body is ignored, and false is never delivered. It would be tempting to interpret the body while adding a form, but then two calls with the same name would answer different questions. The reply type also stays Result<InviteListBean>, so both forms parse the same response in the same way.

Exceptions thrown while a reply is being handled are caught and printed in the new forms, so an error in the caller's success handler neither escapes into the HTTP layer nor triggers a second callback as a failure. The comments need attention as well. The header should say which requests come in both forms, and the two places that drop a server message should point to the form that keeps it.

A test should feed each new form four replies: code 1, another code with a message, another code with an empty message, and null, plus a network error. It should pin the exact string given to onError, that exactly one callback method runs, and that ToastUtil is never used. For the list it should also check that the dialog is cancelled before the callback. A last case should confirm that the CommonCallBack list call still gives a bare onError() for a reply with a message.

@@ -4,8 +4,10 @@
  * and unpacks the Result envelope. A result code of 1 passes the body, or true, to the caller's
  * callback. A null result, any other code or a network error goes to onError. Methods taking
  * CommonCallBack report failure with no message and sometimes show a toast themselves, while
- * methods taking CommonCallBackErrorMsg pass a message string to the caller. getInviteList also
- * shows a loading dialog that each reply path cancels.
+ * methods taking CommonCallBackErrorMsg pass a message string to the caller. getInviteCode,
+ * getInviteList and hasNewInvitedUser come in both forms; their CommonCallBackErrorMsg form never
+ * shows a toast. Both forms of getInviteList also show a loading dialog that each reply path
+ * cancels.
  */
 package com.pritania.model;
 
@@ -93,6 +95,35 @@
 
     }
     /**
+     * Same request as the CommonCallBack form, for callers that present the failure themselves.
+     * No toast is shown: onError(String) receives the server message, or the generic retry text
+     * when that message is empty or the result is null. A network failure passes a fixed
+     * network-error text.
+     */
+    public void getInviteCode(CommonCallBackErrorMsg<InviteCodeBean> callBack) {
+        MyHttpUtil.postWithToken("app/getInvitedCode", new HashMap<>()).execute(new ClassCallBack<Result<InviteCodeBean>>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                callBack.onError("网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onResponse(Result<InviteCodeBean> result, int id) {
+                try {
+                    if (result != null && result.getResultCode() == 1) {
+                        callBack.onCallBack(result.getResultBody());
+                    } else {
+                        callBack.onError(inviteFailureMsg(result));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+    }
+
+    /**
      * Looks up the user behind an invite code, sent as invitedId. No toast is shown here: the
      * server message is handed to onError(String) for the caller to display, or a fixed fallback
      * is handed over when that message is empty or the result is null. A network failure passes a
@@ -214,7 +245,8 @@
 
     /**
      * Loads the invited-user list with an empty parameter map while a LoadingDialog built on the
-     * given context is on screen.
+     * given context is on screen. onError carries no reason; a caller that has to tell the user
+     * why the list failed to load should pass a CommonCallBackErrorMsg instead.
      */
     public void getInviteList(Context context, CommonCallBack<InviteListBean> callBack) {
         HashMap<String, String> params = new HashMap<>();
@@ -240,7 +272,8 @@
                             }
                         } else {
                             // When the server supplies a message, onError runs with no toast; only
-                            // an empty message or a null result shows the generic toast.
+                            // an empty message or a null result shows the generic toast. The
+                            // CommonCallBackErrorMsg form hands the server message over.
                             if (!TextUtils.isEmpty(result.getResultMsg())) {
                                 callBack.onError();
                             } else {
@@ -254,6 +287,40 @@
                     }
                 } catch (Exception e) {
                     loadingDialog.cancel();
+                    e.printStackTrace();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Same request and loading dialog as the CommonCallBack form, for callers that present the
+     * failure themselves. No toast is shown: onError(String) receives the server message, the
+     * generic retry text when there is none, or a fixed text for a network failure. The dialog is
+     * cancelled before the callback runs, so the caller is free to open one of its own.
+     */
+    public void getInviteList(Context context, CommonCallBackErrorMsg<InviteListBean> callBack) {
+        HashMap<String, String> params = new HashMap<>();
+        LoadingDialog loadingDialog = new LoadingDialog(context);
+        loadingDialog.show();
+        MyHttpUtil.postWithToken("app/getInvitedUserList", params).execute(new ClassCallBack<Result<InviteListBean>>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                loadingDialog.cancel();
+                callBack.onError("网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onResponse(Result<InviteListBean> result, int id) {
+                try {
+                    loadingDialog.cancel();
+                    if (result != null && result.getResultCode() == 1) {
+                        callBack.onCallBack(result.getResultBody());
+                    } else {
+                        callBack.onError(inviteFailureMsg(result));
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
@@ -284,6 +351,7 @@
                         } else {
                             // As in getInviteList, a non-empty server message suppresses the
                             // toast, and only the empty-message and null-result paths show one.
+                            // The CommonCallBackErrorMsg form hands the server message over.
                             if (!TextUtils.isEmpty(result.getResultMsg())) {
                                 callBack.onError();
                             } else {
@@ -302,4 +370,44 @@
         });
 
     }
+
+    /**
+     * Same check as the CommonCallBack form, for callers that present the failure themselves or
+     * want to ignore it quietly. Code 1 alone produces onCallBack(true) and false is never
+     * delivered. No toast is shown: onError(String) receives the server message, the generic
+     * retry text when there is none, or a fixed text for a network failure.
+     */
+    public void hasNewInvitedUser(CommonCallBackErrorMsg<Boolean> callBack) {
+        MyHttpUtil.postWithToken("app/hasNewInvitedUser", new HashMap<>()).execute(new ClassCallBack<Result<InviteListBean>>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                callBack.onError("网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onResponse(Result<InviteListBean> result, int id) {
+                try {
+                    if (result != null && result.getResultCode() == 1) {
+                        callBack.onCallBack(true);
+                    } else {
+                        callBack.onError(inviteFailureMsg(result));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Picks the text that describes a failed reply: the server message when there is one,
+     * otherwise the generic retry text. A null result counts as a reply without a message.
+     */
+    private static String inviteFailureMsg(Result<?> result) {
+        if (result != null && !TextUtils.isEmpty(result.getResultMsg())) {
+            return result.getResultMsg();
+        }
+        return "获取失败，请稍后再试哦~";
+    }
 }
